When a request fails while someone is receiving lucky money, the screen closes. A failed grab shows a short toast first; a failed opening shows nothing at all. The person has to find the packet in the chat again and start over, even for a passing network fault. Please keep the screen up with the packet on it, show the grab-failed toast in both cases, and let a tap on the sticker try again. If the grab was what failed, that one tap should also open the packet once the grab succeeds. A screen that is already closing should show nothing about a late failure, and one that is gone should ignore late grab replies.

Receiving a packet takes two server steps, a rob and then a split, and each step has a newer and an older endpoint. That gives four subscriptions, each with its own failure consumer. All four hide the loading dialog and finish with finishNoAnim(), so any failure throws the person out of the screen.

The four differ in what they say on the way out. Both rob consumers show R.string.lm_grab_fail as a toast. Both split consumers show nothing, and the comment in oldSplit says so outright. The split case is the worse one: the person has just tapped the sticker to open money, the loading dialog goes away, and so does the screen, with no word about why.

What makes this fixable without new layout is that the unpack panel does not depend on the rob reply. In the 11/12 branch of refreshView it is filled from sendId, fName, type and message, and never from result. After a failed rob I can therefore show the same panel with the same content, and it already carries what the person needs to decide whether to try again. After a failed split that panel should still be up, because the split starts from it.

The sticker is then the natural control for a second try. Today clickSticker always calls handleSplitRedEnvelope(), which would be wrong after a failed rob, since the packet has not been grabbed yet. So the screen has to remember which step is due. I want a small Step enum with ROB and SPLIT and a dueStep field that starts at ROB and becomes SPLIT only when a reply with code 11 or 12 arrives. A failure does not touch it, so the next tap sends whichever step has not yet gone through.

One detail matters for how this feels. If a tap repeats the rob and the reply is 11, the panel looks exactly as it did before the tap, and the person would have to tap a second time with no hint that anything had changed. The tap was a request to open the packet, so it should carry through. I set openAfterRob on that tap, and the 11/12 branch goes straight on to the split when it is set. The first, automatic rob leaves the flag false, so the ordinary path still stops at the panel and waits.

The alternative the file itself suggests is an AlertDialog like the one raised for code 40102, with a retry button and a cancel button. I decide against it. It needs a label for trying again, and none of the strings used here say that, so it would mean either a new resource or an ambiguous OK. It also puts a second window on top of a screen that already has a fitting button, and that window would need dismissing when the activity goes away.

Automatic retries are the other option, and I don't want them for a request that moves money. If the server has handled a split but the reply is lost, a repeated split probably comes back with one of the codes that lead to the detail screen, but that is server behaviour I still have to check. A repeat that follows a deliberate tap is easier to defend than a silent loop, and it is no different from what a person does today by reopening the packet.

With one outcome for every failure, four anonymous consumers make no sense, so I replace them with one inner class, StepFailure. The newer endpoints pass their timer key and path, and the older ones pass null for both, which keeps error reporting limited to the newer pair as now. The reported text stays the same: for the rob it is still "Luckymoney: redpack/rob ", the elapsed time, then "ms". One small side effect is that a failed newSplit now prints its stack trace as newRob already does.

The shared ending is offerRetry(). It clears openAfterRob, returns early if the activity is finishing, shows the toast, and shows the unpack panel if the rob is the step still due. The early return matters because an exception thrown while a reply is being handled also ends up in the failure consumer. If the reply had already handed off to the detail screen, a failure toast there would be misleading. After a failed split I leave the views alone.

Lifecycle needs one adjustment. The field comment says robDisposable holds only newRob's subscription, so that onDestroy can dispose it. Now that a rob failure fills in views and loads an avatar, an oldRob failure arriving after the activity is destroyed would do that on a dead screen. Storing oldRob's subscription in the same field covers it. The consequence is that a late oldRob success is dropped too, which is already how newRob behaves. I leave the split subscriptions out of this, because a successful split can still have to notify the sender through sendChat, and disposing it would lose that message.

The carry-through needs its own check as well. If the person taps to repeat the rob and then closes the screen, a reply can land between finish() and destruction. Opening the packet at that point would act against what they just did, so the 11/12 branch tests !isFinishing() before it goes on. A split reply that itself carries 11 or 12 cannot loop, because the flag is cleared before the split is sent.

Take an Intent with rid 42 and fName "Bluebird" on a connection that drops during the rob. Under the present lines the consumer hides the dialog, shows the toast and closes. Under the new ones dueStep is still ROB, so the toast appears over the unpack panel with "Bluebird" as the sender. A tap sets openAfterRob and sends the rob again. If code 11 comes back, dueStep becomes SPLIT and the split goes out without another tap. If code 17 comes back instead, the overdue branch takes over as usual.

Now let the rob succeed with 12 and the split fail. At present the screen vanishes silently. With the change dueStep is already SPLIT, the toast appears, the panel stays, and the next tap sends only the split, not another rob. A reply of 14 to that second split goes through the same branch as it would have the first time.

Callers should notice nothing in the interface. The chat side only builds an Intent for this activity, and the generated view binding calls clickSticker() with no arguments, so its signature stays. Tests should pin down that a failed rob leaves the activity open with the unpack panel visible, that the next tap sends a rob and then exactly one split on 11 or 12, that a failed split is followed by a split alone, and that an untouched first rob never opens the packet by itself. A failure while finishing should produce no toast.

@@ -1,6 +1,8 @@
 /*
  * Runs the two server steps of receiving lucky money. onCreate reads the packet's ids from the
- * Intent and starts the rob request at once, and a tap on open_sticker starts the split request.
+ * Intent and starts the rob request at once, and a tap on open_sticker sends the step that is due:
+ * the split request, or the rob request again if it failed. A failed step keeps the screen open
+ * with the unpack panel showing, so that it can be repeated.
  * Each step picks the newer redpack endpoints or the older signed-map endpoints by LMBean's
  * useNewPay flag. It shows the shared loading dialog until a reply arrives on the main thread and
  * passes any successful reply to refreshView. refreshView switches on the response code to show
@@ -65,6 +67,11 @@
 
 @NBSInstrumented
 public class UnPackActivity extends AppCompatActivity {
+    /**
+     * The two server requests of receiving a packet, in the order they are sent.
+     */
+    private enum Step {ROB, SPLIT}
+
     public NBSTraceUnit _nbs_trace;
     /**
      * These views and the string below are injected by ButterKnife.bind in onCreate, so none of
@@ -131,10 +138,20 @@
     private CommonApplication application;
     private LMRestHandlerBean lmRestHandlerBean;
     /**
-     * Holds only the subscription started by newRob, so onDestroy can dispose it and hide the
-     * loading dialog.
+     * Holds the subscription of the latest rob request, from newRob or oldRob, so onDestroy can
+     * dispose it and hide the loading dialog.
      */
     private Disposable robDisposable;
+    /**
+     * The step that a tap on open_sticker sends. It moves on to SPLIT only when a reply offers the
+     * packet for opening, so a failed request leaves it where it was.
+     */
+    private Step dueStep = Step.ROB;
+    /**
+     * True while a rob repeated by a tap on open_sticker is under way; the split then follows a
+     * good reply without a second tap.
+     */
+    private boolean openAfterRob;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,7 +219,14 @@
 
     @OnClick(R2.id.open_sticker)
     void clickSticker() {
-        handleSplitRedEnvelope();
+        if (dueStep == Step.ROB) {
+            // The panel is up without a rob reply only after a failed rob, so that step has to be
+            // repeated before the packet can be opened.
+            openAfterRob = true;
+            handleRobRedEnvelope();
+        } else {
+            handleSplitRedEnvelope();
+        }
     }
 
     @OnClick(R2.id.read_click_unpack)
@@ -278,28 +302,12 @@
                         // calls sendChat.
                         refreshView(result, null);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DialogBean.getInstance().hideLoading();
-                        throwable.printStackTrace();
-                        Toast.makeText(UnPackActivity.this, getString(R.string.lm_grab_fail), Toast.LENGTH_SHORT).show();
-
-                        // The message is built as the fixed prefix, the elapsed milliseconds from
-                        // the timer, then "ms", and it becomes the cause of the reported
-                        // exception.
-                        String time = "Luckymoney: redpack/rob " + TimeUtil.endRecording(UnPackActivity.this.getClass(), "newRob") + "ms";
-                        CommonApplication.getApp().reportError(new NewRobSpliteExeception(throwable.getMessage(), new Throwable(time)));
-
-                        // Any rob failure closes the screen after the toast.
-                        finishNoAnim();
-                    }
-                });
+                }, new StepFailure("newRob", "redpack/rob"));
     }
 
     @Deprecated
     private void oldRob(Map<String, String> param) {
-        LMBean.getInstance(this).getRestClient().robRedEnvelope(param)
+        robDisposable = LMBean.getInstance(this).getRestClient().robRedEnvelope(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LMBase>() {
@@ -309,19 +317,13 @@
                         DialogBean.getInstance().hideLoading();
                         refreshView(LMBase, null);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DialogBean.getInstance().hideLoading();
-                        Toast.makeText(UnPackActivity.this, getString(R.string.lm_grab_fail), Toast.LENGTH_SHORT).show();
-                        finishNoAnim();
-                    }
-                });
-    }
-
-    /**
-     * Reached from the open_sticker tap; it uses the same useNewPay switch as the rob step, so
-     * both steps use the same endpoint family.
+                }, new StepFailure(null, null));
+    }
+
+    /**
+     * Reached from the open_sticker tap, or from refreshView when that tap had to repeat the rob
+     * first; it uses the same useNewPay switch as the rob step, so both steps use the same
+     * endpoint family.
      */
     private void handleSplitRedEnvelope() {
         DialogBean.getInstance().showLoading(this);
@@ -353,20 +355,12 @@
                         }
                         refreshView(LMSplitRedEnvelopeInfo, jid);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DialogBean.getInstance().hideLoading();
-                        // A split failure on this path closes the screen without the toast the rob
-                        // path shows.
-                        finishNoAnim();
-                    }
-                });
+                }, new StepFailure(null, null));
     }
 
     /**
      * Sends the same parameter map as newRob to the split endpoint; a failure is timed and
-     * reported like newRob's but shows no toast.
+     * reported like newRob's.
      */
     private void newSplit() {
         SplitRedEnvelopeRequest request = new SplitRedEnvelopeRequest();
@@ -387,17 +381,68 @@
                         }
                         refreshView(lmSplitRedEnvelopeInfo, jid);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(
-                            Throwable throwable) throws Exception {
-                        DialogBean.getInstance().hideLoading();
-                        String time = "Luckymoney: redpack/split " + TimeUtil.endRecording(UnPackActivity.this.getClass(), "newSplit") + "ms";
-                        CommonApplication.getApp().reportError(new NewRobSpliteExeception(throwable.getMessage(), new Throwable(time)));
-
-                        finishNoAnim();
-                    }
-                });
+                }, new StepFailure("newSplit", "redpack/split"));
+    }
+
+    /**
+     * Ends a failed rob or split request. The newer endpoints pass their timer key and path, and
+     * the failure is reported; the older ones pass null for both.
+     */
+    private class StepFailure implements Consumer<Throwable> {
+        private final String timerKey;
+        private final String path;
+
+        StepFailure(@Nullable String timerKey, @Nullable String path) {
+            this.timerKey = timerKey;
+            this.path = path;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            DialogBean.getInstance().hideLoading();
+            if (timerKey != null) {
+                throwable.printStackTrace();
+                // The message is built as the prefix with the path, the elapsed milliseconds from
+                // the timer, then "ms", and it becomes the cause of the reported exception.
+                String time = "Luckymoney: " + path + " " + TimeUtil.endRecording(UnPackActivity.this.getClass(), timerKey) + "ms";
+                CommonApplication.getApp().reportError(new NewRobSpliteExeception(throwable.getMessage(), new Throwable(time)));
+            }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the request failed and leaves the packet on screen, where a tap on
+     * open_sticker sends the due step again.
+     */
+    private void offerRetry() {
+        openAfterRob = false;
+        // A screen that is closing has nothing left to retry on.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.lm_grab_fail), Toast.LENGTH_SHORT).show();
+        // A failed split started from the unpack panel; only a failed rob may have no panel yet.
+        if (dueStep == Step.ROB) {
+            showUnpackPanel();
+        }
+    }
+
+    /**
+     * Shows the packet with its sticker. Everything on the panel comes from the Intent and the
+     * sender's contact data, so it can be shown without a server reply.
+     */
+    private void showUnpackPanel() {
+        unpack_main_layout.setBackgroundResource(R.color.black_transparent);
+        unpack_layout.setVisibility(View.VISIBLE);
+        pack_layout.setVisibility(View.GONE);
+        overdue_layout.setVisibility(View.GONE);
+
+        application.loadHeadImage(unpack_who, sendId, "");
+        // lm_come_from is a format string; a non-empty fName wins over the sender's nickname.
+        unpack_name.setText(String.format(getString(R.string.lm_come_from), TextUtils.isEmpty(fName) ? application.getNickName(sendId) : fName));
+        unpack_type.setVisibility(type == LMType.Lucky ? View.VISIBLE : View.GONE);
+        unpack_greeting.setText(message);
     }
 
     /**
@@ -457,17 +502,14 @@
                 break;
             case 11:
             case 12:
-                unpack_main_layout.setBackgroundResource(R.color.black_transparent);
-                unpack_layout.setVisibility(View.VISIBLE);
-                pack_layout.setVisibility(View.GONE);
-                overdue_layout.setVisibility(View.GONE);
-
-                application.loadHeadImage(unpack_who, sendId, "");
-                // lm_come_from is a format string; a non-empty fName wins over the sender's
-                // nickname.
-                unpack_name.setText(String.format(getString(R.string.lm_come_from), TextUtils.isEmpty(fName) ? application.getNickName(sendId) : fName));
-                unpack_type.setVisibility(type == LMType.Lucky ? View.VISIBLE : View.GONE);
-                unpack_greeting.setText(message);
+                // The packet can be opened now, so the next tap on open_sticker splits it.
+                dueStep = Step.SPLIT;
+                showUnpackPanel();
+                // A tap that had to repeat the rob already asked for the packet to be opened.
+                if (openAfterRob && !isFinishing()) {
+                    openAfterRob = false;
+                    handleSplitRedEnvelope();
+                }
                 break;
             case 40102:
                 // Shows the server message with its code in brackets, for example "[40102] "
